When a profile's PDF defaults are applied, the stored print area becomes CropBox only if it equals CropBox's ordinal. Every other stored value, including ones that name a different valid page size, silently turns into MediaBox. The profile's choice should be honoured for every page size the PDF settings define. MediaBox should remain the fallback only for numbers that match no page size.

The profile overload of getEmulationSpecification copies the base specification and overlays the profile's HPGL2, PDF and CalComp defaults. For PDF, the profile keeps the print area as an int that corresponds to an ordinal of PdfParameters.PageSize. The present code compares that int only against PageSize.CropBox.ordinal(). A match yields CropBox, and everything else, whatever it is, yields MediaBox. The comment above the branch says this outright. So the profile value is treated as a two-way switch, even though it is stored as an ordinal of a full enum.

This matters because PageSize is an enum of PDF boxes, and it probably has more constants than these two, for example trim or bleed boxes. If a profile stores the ordinal of such a constant, the specification handed to interpretation and thumbnail rendering quietly uses MediaBox. The user gets a different page area from the one the profile asks for, and nothing reports it. Suppose CropBox and MediaBox sit at ordinals 0 and 1 and a third box sits at ordinal 2. Today a stored 2 gives MediaBox. After the fix it gives that third box. A stored 0 still gives CropBox, and a stored 1 still gives MediaBox.

One option is to add an else-if branch for each extra constant. That hard-codes the enum's layout a second time and breaks again whenever a constant is added. Since the stored value already is an ordinal, the direct fix is to index PageSize.values() with it. Out-of-range numbers need care. A negative value or one at or beyond values().length would throw ArrayIndexOutOfBoundsException. For those I keep today's result, MediaBox, so a stray stored number still cannot break interpretation. I put the mapping in a small private static helper so the conversion and its fallback are documented in one place. The method body then stays a single readable line next to the other setters. The comment over the old branch becomes false and goes away, and the helper's own comment describes the new rule.

Nothing else in the method changes. The overprint flag is still read from the profile and passed to PdfParameters.create together with the page size, and the HPGL2 and CalComp overlays are untouched. Callers that take the base specification through the no-argument overload are unaffected. Callers that take a per-profile specification get the same results for CropBox and MediaBox profiles. The only difference appears for profiles whose stored value names another valid page size. No stored format changes, because the profile still holds the same int.

A test should check that every ordinal from 0 to values().length - 1 maps back to its own constant. It should also check that -1 and values().length both give MediaBox without throwing. Finally, it should check that a profile storing CropBox's ordinal still produces a specification whose PDF parameters use CropBox.

@@ -62,15 +62,7 @@
 
         EmulationsProfile.PDFParameterProfile pdfParametersProfile = emulationsProfile.getPDFParameterProfile();
 
-        PdfParameters.PageSize pageSize;
-        // The profile stores the print area as an int compared against the enum ordinal: only a
-        // value equal to CropBox's ordinal picks CropBox, and any other number, even one matching
-        // no constant, gives MediaBox.
-        if(pdfParametersProfile.getDefaultPrintArea() == PdfParameters.PageSize.CropBox.ordinal()) {
-            pageSize = PdfParameters.PageSize.CropBox;
-        } else {
-            pageSize = PdfParameters.PageSize.MediaBox;
-        }
+        PdfParameters.PageSize pageSize = toPdfPageSize(pdfParametersProfile.getDefaultPrintArea());
 
         boolean overprint = pdfParametersProfile.getOverPrint();
         PdfParameters pdfParameters = PdfParameters.create(
@@ -94,6 +86,19 @@
         return userEmulationSpecification;
     }
 
+    /**
+     * Maps the PDF print area stored in a profile to a page size. The profile stores the ordinal
+     * of the page size constant, so every valid ordinal maps to its own constant; a number that
+     * matches no constant falls back to MediaBox.
+     */
+    private static PdfParameters.PageSize toPdfPageSize(int printArea) {
+        PdfParameters.PageSize[] pageSizes = PdfParameters.PageSize.values();
+        if (printArea < 0 || printArea >= pageSizes.length) {
+            return PdfParameters.PageSize.MediaBox;
+        }
+        return pageSizes[printArea];
+    }
+
     public void loadPreferences(UserPreferences userPreferences) {
     }
 
